In a one-to-one chat, the partner is recognised only when a member's full name equals the room title exactly. If the title differs at all, the room has no partner and a banned partner shows as not banned. If the current user shares the partner's name, the user can be picked instead. Group and multi-user rooms titled like a member also report a partner. One-to-one rooms should never give the current user when their id is known. They should tolerate case and spacing differences and settle for the only other member. Other room types should have no partner.

The partner is chosen by a single expression, `members.firstOrNull { it.fullName == apiEntity.title }`. It ignores the room type and the current user's id, although `currentUserId` is read just above it. The existing comment even admits that the lookup runs before the current user is removed and can therefore return that user. So the weakness is in how the partner is identified, and everything derived from the partner inherits it.

The ban fields are where this hurts most. `isDmPartnerMemberBanned` is `dmPartnerMember?.banned ?: false`, so a failed lookup looks exactly like a partner in good standing. `banDate` and `bannedBy` become null in the same case. Nothing in the resulting `ChatRoom` except a null `dmPartnerMember` signals that the partner was not found, so a screen that reads only the ban fields would probably treat the chat as an ordinary one.

Take a ONE_TO_ONE room titled "Anna Berg" with the current user, id 7, and one other member, id 9, whose full name is "Anna  Berg" with two spaces and whose `banned` is true. Today the strings differ, `dmPartnerMember` is null and `isDmPartnerMemberBanned` is false. With the new lookup the names agree once whitespace is collapsed, so member 9 is the partner and the flag is true. If the title were "Project help" instead, no name would match, but member 9 is the only other person in the room and is still chosen.

The second example is a pair of namesakes. Members 7 and 9 are both called "Sam Lee", the title is "Sam Lee", and the current user, 7, comes first in the list. Today `firstOrNull` returns member 7, so the ban fields describe the user. I filter the candidates by `it.id != currentUserId` before comparing any names, which leaves only member 9. A one-to-one room whose only member is the current user now has no partner, even if the title is that user's own name.

The simplest alternative is to drop names altogether and take whoever is left after excluding the user. That fails when a one-to-one room lists more than one other member, and also when the stored user id is missing, because then two members remain and nothing separates them. So I keep the exact title match as the first step, which also means that a one-to-one room that finds the right person today still finds the same one. Only when it fails do I try the tolerant comparison, and only after that the sole remaining member.

The tolerant comparison uses `singleOrNull`, not `firstOrNull`. If two candidates are "anna berg" and "ANNA BERG" and the title is "Anna Berg", no exact match exists and both match loosely. Guessing would risk showing one person's ban on another person's chat, so no partner is the safer answer. For exact matches I keep the present rule that the first one wins. Blank names never match in the loose step, because otherwise an empty title would pair with any member who has an empty name.

The missing user id needs its own guard. `getInt("user_id", -1)` gives -1 when nothing is stored, and presumably no real member has that id, so the filter then excludes nobody. If such a room lists a single member, that member could be the current user, and taking the sole candidate would reintroduce the mistake I want to remove. I therefore allow the last step only when the id is known. Name matching still works without the id, as it does now, with the same limit that namesakes cannot be told apart.

For FOR_GROUP and MULTI_USER rooms the partner becomes null. The ban fields already ignore the partner for those types, so a group that happens to be titled after a member only exposes a misleading `dmPartnerMember`. This is a visible difference for anything that reads that field on a group room. `ChatRepository` gets its rooms through `toChatRoom`, and whether any screen behind it relies on a partner in a group still has to be checked.

Once the partner exists only in one-to-one rooms, the three `when` expressions over the room type are redundant. `dmPartnerMember?.banned ?: false`, `dmPartnerMember?.bannedAt` and `dmPartnerMember?.bannedBy` give false or null by themselves for the other types. I resolve the type once into `roomType`, with the same ONE_TO_ONE default for a missing value, and pass that to the room as well. The remaining `when` lists every type without an `else`, so a new room type would force a decision about its partner at compile time.

I keep the selection inside `toChatRoom`, since it needs the mapped members, the user id and the room type together. Only the name comparison moves into small private functions, because it depends on nothing but two strings. The constructor and the signature of `toChatRoom` stay as they are, so the places that construct the mapper need no change.

Tests should pin down the order of the steps: an exact match beats a loose one, and a loose match beats nothing only when it is unique. They should cover namesakes with the user listed first, an unrelated title with one other member and with two, and a missing user id with a single listed member. A banned partner found by each step should carry `banned`, `bannedAt` and `bannedBy` into the room. A group titled after a banned member should give a null partner, false and two nulls, and a room without a type should behave as one-to-one.

@@ -2,7 +2,8 @@
  * Turns an API chat room into the app's ChatRoom model. toChatRoom parses the room's dates with
  * the injected parser and maps each member through ChatMemberMapper. It renders the last message
  * with a Markwon instance that the mapper builds once. It reads the current user's id from secure
- * prefs to separate that user from the other members. Missing API fields fall back to fixed
+ * prefs to separate that user from the other members. In one-to-one rooms it also picks the chat
+ * partner, whose ban details are copied to the room. Missing API fields fall back to fixed
  * defaults.
  */
 package chat.mapper
@@ -30,6 +31,13 @@
      */
     private val markdown = Markwon.create(context)
 
+    private companion object {
+        // Used when the prefs hold no user id
+        const val UNKNOWN_USER_ID = -1
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
 
     fun toChatRoom(apiEntity: GetRoomsResponse.Room): ChatRoom {
         val updatedAtDateTimeValue = localDateTimeParser.parseDateTime(apiEntity.updatedAt)
@@ -42,12 +50,26 @@
             } ?: emptyList()).toMutableList()
         val newMessage = apiEntity.lastMessage?.toChatMessage(markdown)
 
-        val currentUserId = mbSharedPreferences.getInt("user_id", -1)
+        val currentUserId = mbSharedPreferences.getInt("user_id", UNKNOWN_USER_ID)
         // If several members match, firstOrNull takes the first one.
         val myMember = members.firstOrNull { it.id == currentUserId }
-        // The direct-chat partner is the member whose full name equals the room title. This lookup
-        // runs before the current user is removed, so it can return that user if the names match.
-        val dmPartnerMember = members.firstOrNull { it.fullName == apiEntity.title }
+
+        // A room without a type is treated as a one-to-one room
+        val roomType = apiEntity.roomType ?: ChatRoom.RoomType.ONE_TO_ONE
+        // Only one-to-one rooms have a direct-chat partner, and it is never the current user. An
+        // exact title match wins, then a single match that ignores case and spacing. The only
+        // other member is the last resort, but not when the current user's id is unknown, because
+        // that member could then be the current user.
+        val dmPartnerMember = when (roomType) {
+            ChatRoom.RoomType.ONE_TO_ONE -> {
+                val candidates = members.filter { it.id != currentUserId }
+                candidates.firstOrNull { it.fullName == apiEntity.title }
+                    ?: candidates.singleOrNull { isSameName(it.fullName, apiEntity.title) }
+                    ?: candidates.singleOrNull()?.takeIf { currentUserId != UNKNOWN_USER_ID }
+            }
+            ChatRoom.RoomType.FOR_GROUP,
+            ChatRoom.RoomType.MULTI_USER -> null
+        }
 
         // The unread count is only kept when the room reports it should be shown
         val showUnreadCount = apiEntity.showUnreadCount ?: false
@@ -71,28 +93,14 @@
             dmPartnerMember = dmPartnerMember,
             userMember = myMember,
             hasUnreadMessage = apiEntity.hasUnread ?: false,
-            isDmPartnerMemberBanned = when (apiEntity.roomType ?: ChatRoom.RoomType.ONE_TO_ONE) {
-                // Ban details come from the matched partner only in ONE_TO_ONE rooms, which is
-                // also the type used when roomType is missing; other room types give false or
-                // null.
-                ChatRoom.RoomType.ONE_TO_ONE -> dmPartnerMember?.banned ?: false
-                ChatRoom.RoomType.FOR_GROUP,
-                ChatRoom.RoomType.MULTI_USER-> false
-            },
-            banDate = when (apiEntity.roomType ?: ChatRoom.RoomType.ONE_TO_ONE) {
-                ChatRoom.RoomType.ONE_TO_ONE -> dmPartnerMember?.bannedAt
-                ChatRoom.RoomType.FOR_GROUP,
-                ChatRoom.RoomType.MULTI_USER-> null
-            },
-            bannedBy = when (apiEntity.roomType ?: ChatRoom.RoomType.ONE_TO_ONE) {
-                ChatRoom.RoomType.ONE_TO_ONE -> dmPartnerMember?.bannedBy
-                ChatRoom.RoomType.FOR_GROUP,
-                ChatRoom.RoomType.MULTI_USER-> null
-            },
+            // Ban details come from the partner; rooms without a partner give false or null.
+            isDmPartnerMemberBanned = dmPartnerMember?.banned ?: false,
+            banDate = dmPartnerMember?.bannedAt,
+            bannedBy = dmPartnerMember?.bannedBy,
             newMessage = newMessage,
             unreadMessagesCount = apiEntity.unreadCount?.takeIf { showUnreadCount },
             hasIncidentReport = apiEntity.incidentReports,
-            roomType = apiEntity.roomType ?: ChatRoom.RoomType.ONE_TO_ONE,
+            roomType = roomType,
             roomTypePLR = OwnerType.values().find { it.value == apiEntity.ownerType.orEmpty() }
                 ?: OwnerType.values().last(),
             ownerIcon = apiEntity.owner?.icon,
@@ -104,4 +112,16 @@
             actions = apiEntity.actions ?: emptyList(),
         )
     }
+
+    /**
+     * Compares two names, ignoring case and extra whitespace. Blank names never match.
+     */
+    private fun isSameName(first: String?, second: String?): Boolean {
+        val normalizedFirst = normalizeName(first)
+        return normalizedFirst.isNotEmpty() &&
+            normalizedFirst.equals(normalizeName(second), ignoreCase = true)
+    }
+
+    private fun normalizeName(name: String?): String =
+        name.orEmpty().trim().replace(WHITESPACE, " ")
 }
